The details button on the settlement status card always opens a screen that the card picks itself: the re-apply screen for a rejected application, the details screen for any other. The screen hosting the card has no supported way to learn about the tap or do something else, such as asking for confirmation or closing itself before a re-apply.

Let the host optionally react to the tap, knowing which application it concerns and whether it was rejected, and decide whether the card still navigates. Hosts that do not opt in must see the same behaviour as today.

Today `setData` installs a click listener on `tvDetails` that decides everything by itself. If `review_status` is "2" it calls `PersonalSetActivity.start`, and otherwise it calls `PersonalDetailsActivity.start`. Nothing in that listener tells the host that a tap happened, and nothing lets the host prevent the navigation. The card is embedded as `statusView` in the binding of a settle-in status screen, so there is a concrete host that could want a say.

A host could try to work around this by setting its own click listener on `bind.tvDetails`. That replaces the card's listener completely, so the host has to copy the "2" check and both `start` calls. It is also fragile, because every call to `setData` installs the card's listener again and silently drops the host's. The hook therefore has to belong to the view and must survive a new `setData`.

I add a nullable property, `onDetailsClick`, which receives the `StoreApply` and a `rejected` flag and returns a Boolean. Returning true means that the host has dealt with the tap and the card opens nothing. Returning false means that the card carries on with its usual screen. A callback without a result would force a choice between always navigating and never navigating once it is set. With the Boolean, a host that only wants to observe the tap returns false, and a host that wants to take over returns true.

I pass `rejected` as an argument so that the host does not need to know that "2" is the status code for a rejection. The same comparison now stands in two places, once for the rejected appearance and once in the listener, and the callback would need it a third time. I move it into a private `isRejected` function, and the comment explaining the code moves there too. The comparison itself stays exactly as it is, so the card looks the same for every status.

The order in which the host does things should not matter. The click handler reads `onDetailsClick` when the tap happens, not when `setData` runs, so a callback assigned after the data still takes effect, and setting the property back to null restores the built-in navigation. The application handed over is the one given to the most recent `setData`, because each call installs a listener for its own argument. The rejected check also stays at tap time, as it is now.

Take an application with `review_status` "2". Under the present lines, a tap always calls `PersonalSetActivity.start(context, storeApply)`. Under the new lines, the same happens when `onDetailsClick` is null. If a callback is set, it is called with that application and `rejected = true`. When it returns true, no screen is started, and when it returns false, `PersonalSetActivity` opens as before. With `review_status` "1", the callback gets `rejected = false`, and the fallback is `PersonalDetailsActivity`.

The existing host needs no change, since the property defaults to null and neither `setData` nor `storeApply` changes its signature. A missing callback has to count as "not handled", which is why the result of the safe call falls back to false. An exception thrown by a callback is not caught, because swallowing it would hide a bug in the host. The comment at the top of the file says that the button simply opens one of two screens, so it has to mention the callback as well.

A test should pin down the default first: with no callback, "2" starts the re-apply screen and any other status starts the details screen. Then it should check that a callback returning true starts nothing, and that one returning false starts the same screen as the default. It should also verify the arguments for a rejected and a non-rejected application. Finally, it should assign the callback before one `setData` call and after another, and confirm that it is called in both cases with the latest application.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's settlement application card with its name, logo and submit time, plus the
  * rejection status and remark when the application was rejected. setData stores the application
- * and fills the views. The details button opens the re-apply screen for a rejected application and
- * the details screen otherwise.
+ * and fills the views. A tap on the details button goes to onDetailsClick first, if the host has
+ * set it. Unless that callback handles the tap, the button opens the re-apply screen for a
+ * rejected application and the details screen otherwise.
  */
 package com.dorlalio.stores.module.mine.view
 
@@ -49,12 +50,21 @@
 
     var storeApply: StoreApply? = null
 
+    /**
+     * Optional hook for the host, called when the details button is tapped. It receives the
+     * application on the card and whether that application was rejected.
+     *
+     * Return true if the host has handled the tap, so that the card opens no screen. Return false
+     * to let the card open its usual screen. It is read at the time of the tap, so it can be set
+     * before or after setData.
+     */
+    var onDetailsClick: ((storeApply: StoreApply, rejected: Boolean) -> Boolean)? = null
+
     fun setData(storeApply: StoreApply) {
         this.storeApply = storeApply
         bind.apply {
             tvName.text = storeApply.name?.currentText
-            // review status "2": application rejected
-            if (storeApply.review_status == "2") {
+            if (isRejected(storeApply)) {
                 tvStatus.text = context.getString(R.string.apply_fail)
                 tvStatus.setBackgroundResource(R.drawable.bg_12_left_top_red)
                 tvDetails.text = context.getString(R.string.apply_again)
@@ -64,13 +74,7 @@
                 tvRejectRemake.text = storeApply.reject_remark
             }
 
-            tvDetails.setOnClickListener {
-                if (storeApply.review_status == "2") {
-                    PersonalSetActivity.start(context, storeApply)
-                } else {
-                    PersonalDetailsActivity.start(context, storeApply)
-                }
-            }
+            tvDetails.setOnClickListener { openDetails(storeApply) }
 
             ivStore?.load(storeApply.logo.formatCDN(size = DorlaLioConstant.CDN_200_200))
             // create_time is in seconds and Date takes milliseconds, so 1500 becomes 1500000. The
@@ -79,4 +83,21 @@
                 R.string.time_submit.toResString() + dateFormat.format(Date(storeApply.create_time * 1000))
         }
     }
+
+    /** Offers the tap to onDetailsClick and opens the card's own screen if it was not handled. */
+    private fun openDetails(storeApply: StoreApply) {
+        val rejected = isRejected(storeApply)
+        val handled = onDetailsClick?.invoke(storeApply, rejected) ?: false
+        if (handled) {
+            return
+        }
+        if (rejected) {
+            PersonalSetActivity.start(context, storeApply)
+        } else {
+            PersonalDetailsActivity.start(context, storeApply)
+        }
+    }
+
+    // review status "2": application rejected
+    private fun isRejected(storeApply: StoreApply): Boolean = storeApply.review_status == "2"
 }
